Binding the register form to a view that is not a ScrollView fails in a confusing way. Today it ends in a bare ClassCastException, and only if ten specific children happen to exist; otherwise it reports a missing child. The wrong root should be reported clearly and first.

Today bind only learns whether the root is a ScrollView halfway through its lookups. It first searches buttonRegister through registerCommercialCheck and binds the navBottomWhite include. Only then does it cast rootView to ScrollView. So a mismatched root produces one of two errors, depending on what else the tree contains. If those ten children exist, the cast throws a ClassCastException with no hint that the register layout's root is wrong. If any of them is missing, the caller gets the missing-view NullPointerException. That points at a child id when the real problem is the whole root. The existing comment above the cast already admits this ordering.

I want the root type settled before any child is searched. An instanceof check at the top of bind can throw an IllegalArgumentException that names the layout and the actual root class. Moving the cast itself to the top would fix the ordering, but the message would still be the opaque cast failure. A separate lookup id for the root does not fit either, because the root is the passed view and not a child. Once the check is in place, the later cast cannot fail. I keep it where it is, so the constructor arguments and the order of the lookups do not change, and I replace the comment that describes the old late failure.

Examples: suppose the root is a LinearLayout holding every required id. Today bind fails after the registerCommercialCheck lookup with a ClassCastException. With the check it fails immediately with "Root view of activity_register must be a ScrollView, got: android.widget.LinearLayout". Suppose the same LinearLayout also lacks buttonRegister. Today the error is the missing-view message naming buttonRegister; with the check it is the same IllegalArgumentException. A real ScrollView root passes the check, and every missing-child message and its order stay as they are.

A null rootView still ends in a NullPointerException: instanceof is false for null, and getClass then fails, much as findViewById does today. The activity inflates the binding from activity_register, whose root is probably a ScrollView, so it is unaffected. A test should pin down the exception type and message for a non-ScrollView root, both with and without missing children.

@@ -114,6 +114,13 @@
   }
 
   public static RegisterActivityBinding bind(View rootView) {
+    // The layout root must be the ScrollView itself. Any other view is rejected before the child
+    // lookups, so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_register must be a ScrollView, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -182,9 +189,7 @@
         break missingId;
       }
 
-      // The cast comes after ten successful lookups, so a root that is not a ScrollView shows up
-      // as ClassCastException only when all those ids are present; if one is missing, the
-      // missing-view error comes first.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       ScrollView contentScroll = (ScrollView) rootView;
 
       id = R.id.registerTermsCheck;
